The dictionary download progress bar hardly ever moves. Data-received messages only update the bar when the received byte count is an exact multiple of 102400. Real downloads arrive in chunks of other sizes, so most counts never land on such a value and the bar can sit still for megabytes.

The bar should move every time at least another 100 KB has arrived since it last moved. It should also move when the received count reaches the announced total. Each new download, or a cancelled one, should start this counting afresh.

Message 2 carries the running byte count in arg1, and the handler passes it on only when `msg.arg1 % 102400 == 0`. The comment on that branch states the consequence: 204800 updates the bar, 204801 is dropped. That test works only if the sender reports counts that happen to fall exactly on 102400-byte boundaries. That depends entirely on the chunk size the download loop reads with.

Take a loop that reports after every 10000 bytes. The reported values are 10000, 20000, … and 10000·k is a multiple of 102400 only when k is a multiple of 256. The first update would come at 2,560,000 bytes. A smaller dictionary never moves the bar before message 3 jumps it to the end. With 8192-byte reads it is better but still coarse: the first hit is 204800, two steps in.

What I want is throttling by distance, not by divisibility. The handler remembers the value it last handed to `setProgress`. It updates again once `arg1` is at least one step of 102400 beyond that. With the same 10000-byte reports, the bar moves at 110000, then at the first value at or above 212400, which is 220000, and so on. That is roughly every 100 KB, whatever the chunk size. The 102400 step keeps its meaning as the granularity. I give it a named constant, `PROGRESS_STEP`, so that the comment and the condition refer to the same thing.

I also want the last partial step to show up. If the total is 150000 and the bar last showed 110000, a report of 150000 is less than a step further and would be dropped, so the bar would wait for message 3. Message 1 already tells the handler the maximum through `setMax(msg.arg1)`. I keep that value in a field, `expectedTotal`, and let a report that reaches it through. The `expectedTotal > 0` guard means a download that never announced a size simply falls back to the step rule.

The remembered value needs resetting, or a second download in the same manager would inherit the first one's high-water mark. Say the previous download ended at 3,000,000. The next one's reports would all be below 3,102400 and nothing would show until it passed that. Case 0 shows the progress dialog at the start of a download, so it resets `shownProgress` to 0. Case 9 calls `initProgressDialog`, which probably builds a fresh dialog starting at zero, so it resets as well. Case 8 closes everything when a download ends or is abandoned, so it clears both `shownProgress` and `expectedTotal`. A stale total cannot then let an early report through on the next run.

I deliberately do not reset `expectedTotal` in case 0 or case 9. The order in which the manager sends 0 and 1 is probably "show, then max", but I would rather not depend on it. Clearing the total in case 0 would wipe a value set just before. Message 1 overwrites it anyway for each download that announces a size.

Case 3 keeps its behaviour of always setting the final value. It now also records that value in `shownProgress`, so the tracking stays consistent with what the bar shows. The odd `if (msg.arg1 == msg.arg2)` block there is unrelated to this and stays as it is.

One small behavioural difference: a message 2 with arg1 of 0 used to call `setProgress(0)`, because 0 is a multiple of 102400. Now it is skipped because 0 is not a step beyond 0. The dialog shows zero at that point anyway, so nothing visible changes. Counts are ints and the step is small, so `shownProgress + PROGRESS_STEP` cannot realistically overflow for dictionary-sized downloads.

Rejected alternatives. I considered rounding `arg1` down to the nearest step and showing that, but it still leaves the final partial step invisible and it misreports the true count. Comparing against the progress dialog's own current value would avoid the field. But the handler only ever sets values on `progressDialog`, and I would rather not assume what type it has or what getters it offers.

A test should drive the handler with messages 0, then 1 with arg1 150000, then 2 with 10000, 110000, 120000 and 150000. It should check that `setProgress` is called for 110000 and 150000 and not for 10000 or 120000. Then send 8, followed by a new 0 and 2 with 102400, and check that the bar moves again. That pins down the reset. A report of exactly `shownProgress + 102400` must move the bar, because the comparison is `>=`.

@@ -16,7 +16,16 @@
 
 final class DownloadHandler extends Handler {
 
+	/** Bytes that must arrive after the last shown value before the bar moves again. */
+	private static final int PROGRESS_STEP = 102400;
+
 	final DictDownloadManager downloader;
+
+	/** Progress value last passed to the progress dialog for the current download. */
+	private int shownProgress;
+
+	/** Maximum announced by message 1 for the current download, or 0 if none was announced. */
+	private int expectedTotal;
 
 	DownloadHandler(DictDownloadManager dictDownloader) {
 		downloader = dictDownloader;
@@ -33,15 +42,23 @@
 			}
 
 			downloader.progressDialog.show();
+			// A new download starts counting steps from zero.
+			shownProgress = 0;
 			break;
 		case 1: // 最大值
 			downloader.progressDialog.setMax(msg.arg1);
+			expectedTotal = msg.arg1;
 			break;
 		case 2: // 接收数据
-			// The bar moves only on exact multiples of 102400: 204800 updates it, while 204801 is
-			// dropped.
-			if ((msg.arg1 % 102400) == 0) {
+			// The bar moves once at least PROGRESS_STEP more bytes have arrived since the value it
+			// last showed, whatever size the chunks are: from zero, 102399 is dropped while 102400
+			// and 110000 both move it, and after 110000 the next update waits for 212400. A count
+			// that reaches the maximum from message 1 always moves it, so the last partial step
+			// shows too.
+			if (msg.arg1 >= shownProgress + PROGRESS_STEP
+					|| (expectedTotal > 0 && msg.arg1 >= expectedTotal)) {
 				downloader.progressDialog.setProgress(msg.arg1);
+				shownProgress = msg.arg1;
 			}
 			break;
 		case 3: // 接收完成
@@ -50,6 +67,7 @@
 			}
 			// The final progress is always set, whatever arg1 and arg2 hold.
 			downloader.progressDialog.setProgress(msg.arg1);
+			shownProgress = msg.arg1;
 			break;
 		case 4:// 接收消息
 			// The progress dialog is closed and a new dialog replaces downloader.dialog. Its
@@ -126,6 +144,8 @@
 			break;
 		case 9:
 			downloader.initProgressDialog();
+			// The freshly built dialog starts at zero, so step counting does too.
+			shownProgress = 0;
 			break;
 		case 8:
 			// The null checks let this close whatever dialogs exist, even if none were ever built.
@@ -135,6 +155,9 @@
 			if (downloader.dialog != null) {
 				downloader.dialog.dismiss();
 			}
+			// Nothing of this download's progress carries over to the next one.
+			shownProgress = 0;
+			expectedTotal = 0;
 			break;
 		default:
 			break;
